The title bar lets a screen pin a view on its right through addActionBar, but the activity then forgets that view. Calling it a second time, for example when a screen switches between edit and view modes, stacks the new view on top of the old one in the same spot. There is also no way to take the pinned view away again or to hide it, and no way to pin a layout resource directly. The title bar should hold one right-hand action view that can be replaced, removed, hidden, shown and fetched, given either as a view or as a layout.

Today addActionBar(View) takes the view, reads its layout params, and casts them to RelativeLayout.LayoutParams. If the view has no params it gets a wrap-content width and a match-parent height. It then adds ALIGN_PARENT_RIGHT and CENTER_VERTICAL and calls titleBarView.addView. Nothing is remembered. The activity has fields for the title bar, the title text, the container and the two loading indicators, but none for the view it has just pinned.

The weakness is what happens on the second call. Say a subclass calls addActionBar(a) and later addActionBar(b). Both views end up as children of titleBarView, both aligned to the parent's right edge and centred vertically. They overlap, b is drawn over a, and a still takes touches wherever b does not cover it. The only way out is for the subclass to keep its own reference and call getTitleBarView().removeView itself, which means reaching into a layout this class is meant to own. The loading overlay already has the opposite pattern: showShape keeps loadingView in a field and calls hide first, so a new overlay replaces the old one. The action view should behave the same way.

So the activity keeps one field, actionBarView, for the view it has pinned. addActionBar(View) takes any previously pinned view out of the title bar before adding the new one, then records the new one. A new removeActionBar takes the pinned view out and clears the field. A new getActionBarView returns it. I avoid the name getActionBar because FragmentActivity already has a getActionBar returning the platform action bar, and hiding or clashing with it would be confusing. The View-returning name makes the difference plain.

Order matters inside addActionBar. The cast of getLayoutParams can throw when a caller hands in a view that already carries params of another class. If I removed the old view before that cast, a failing call would leave the title bar empty and the field cleared. So the params are worked out first, exactly as today, and only then is the old view removed and the new one added. A call whose cast throws leaves the previous view where it was. The comment about the cast stays true as written.

Passing the same view twice also has to work. With the new order, removeActionBar detaches it, and getLayoutParams still returns the params object it had, because removeView does not clear layout params. The same rules are added again and the view goes back in. Today the same call throws from addView, since the child already has a parent. The new behaviour is strictly friendlier. A view that belongs to some other parent still throws from addView as before, and I leave that alone.

For the layout-resource overload, the question is how to inflate. addContentView inflates with no parent, which drops the root's size attributes; its comment says so, and that is fine for a full-size container child. For a title bar action it is the wrong choice. A button row usually wants its own width, height and margins from the XML. So addActionBar(int) inflates against titleBarView with attachToRoot false. That makes the inflater build RelativeLayout.LayoutParams from the root's attributes, keeping width, height, margins and any rules written in the layout. The cast in addActionBar(View) is then guaranteed to succeed, and the right-align and centre rules are added on top. The overload returns the inflated view so the caller can find its buttons. It returns null when titleBarView is missing, mirroring showShape returning null when the container is missing.

Overloading addActionBar with an int next to the View version is unambiguous for callers. One returns View and the other void, which Java allows for overloads with different parameter types. Existing calls with a View resolve exactly as before.

Hiding without detaching is the other gap. A screen may want the action gone while a form is invalid and back a moment later. Removing and re-adding for that would lose any listeners the caller set up only if they rebuild the view, which is clumsy. setActionBarVisible(boolean) toggles the pinned view between VISIBLE and GONE, matching the GONE used by hideTitleBar and hideBackButton. It does nothing when nothing is pinned, so calling it before addActionBar is harmless. Visibility is a property of the view, so a view pinned again after removal keeps whatever visibility it had. I note that in the reasoning rather than resetting it, because resetting would surprise a caller who deliberately hid it.

removeActionBar clears the field even if titleBarView is null. The title bar is null only before onCreate, and then nothing can have been pinned anyway. Clearing unconditionally keeps the field from ever pointing at a view that is no longer in the bar.

The class comment at the top says subclasses "may pin a view to the right of the title bar". After this change that sentence undersells the contract and hides the replacement rule, so I reword it. It now says one view, given directly or as a layout resource, may be pinned, and that a new one replaces the old. The doc comment on addActionBar(View) gets the same rule. The inline comment about the cast keeps its wording because the cast and its fallback params are unchanged.

Nothing else moves. The title methods, back handling, content container and loading indicators are untouched. The action view lives in titleBarView while the loading overlay lives in mContainerView, so hide never touches the action view and the new methods never touch the overlay.

Concretely, with a view a that has no params, the first addActionBar(a) behaves as today: a is added with wrap-content width, match-parent height, right-aligned and centred. getActionBarView then returns a. A following addActionBar(b) now leaves titleBarView with b only, where today it would hold both a and b. removeActionBar then leaves neither, and getActionBarView returns null. With addActionBar(R.layout.some_actions), where the root declares a 48dp width and a right margin, the pinned view keeps the 48dp and the margin. Going through addContentView-style inflation would instead have replaced them with wrap-content and no margin.

A test should pin down five things. First, two consecutive addActionBar calls leave exactly one extra child in titleBarView, and it is the second view. Second, passing the same view twice neither throws nor duplicates it. Third, a view carrying LinearLayout params makes addActionBar throw while the earlier pinned view stays in the bar and stays returned by getActionBarView. Fourth, removeActionBar followed by getActionBarView gives null. Fifth, the resource overload keeps the root's declared width and margins. setActionBarVisible should be checked both with and without a pinned view.

The change stays inside the class's own job of managing its shared title bar. It adds one field, three small public methods, an overload, and a replacement step in the existing method. Existing single-call users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen in a support-library activity that drops the system title and shows a shared
  * layout with its own title bar, back button and frame container. Subclasses fill the container
- * through addContentView and may pin a view to the right of the title bar, while the back button
+ * through addContentView and may pin one view, given directly or as a layout resource, to the
+ * right of the title bar, where a newly pinned view replaces the earlier one, while the back button
  * and the back key both go through onBackClick. The loading dialog and the white overlay are kept
  * in fields so hide can clear them. The title methods need onCreate to have run first.
  */
@@ -26,6 +27,7 @@
 
     private FrameLayout mContainerView;
     private RelativeLayout titleBarView;
+    private View actionBarView;
     private TextView tvTitle;
 
     public Context mContext;
@@ -103,6 +105,16 @@
     }
 
     /**
+     * Shows or hides the view pinned by addActionBar without taking it out of the title bar; GONE
+     * is used so the bar lays out as if it were absent. Does nothing when no view is pinned.
+     */
+    public void setActionBarVisible(boolean visible) {
+        if (actionBarView != null) {
+            actionBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * With no parent passed to inflate, the layout root's own size settings are dropped, so each
      * added layout fills the container and stacks above earlier children.
      */
@@ -114,6 +126,11 @@
         }
     }
 
+    /**
+     * Pins actionBar to the right of the title bar. Only one such view is kept: a view pinned by an
+     * earlier call is taken out of the title bar first, so repeated calls replace rather than stack.
+     * If the cast below throws, the earlier view stays pinned.
+     */
     public void addActionBar(View actionBar) {
         if (titleBarView != null) {
             // The cast throws if the view already carries layout params of another class; with no
@@ -125,8 +142,34 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
 
+            removeActionBar();
             titleBarView.addView(actionBar, params);
-        }
+            actionBarView = actionBar;
+        }
+    }
+
+    /**
+     * Inflates layoutResId against the title bar, so the layout root's own width, height and
+     * margins are kept, and pins the result as addActionBar(View) does. Returns the inflated view,
+     * or null if the title bar is missing.
+     */
+    public View addActionBar(int layoutResId) {
+        if (titleBarView == null) {
+            return null;
+        }
+        View actionBar = getLayoutInflater().inflate(layoutResId, titleBarView, false);
+        addActionBar(actionBar);
+        return actionBar;
+    }
+
+    /**
+     * Takes the pinned view out of the title bar and forgets it. Does nothing when none is pinned.
+     */
+    public void removeActionBar() {
+        if (titleBarView != null && actionBarView != null) {
+            titleBarView.removeView(actionBarView);
+        }
+        actionBarView = null;
     }
 
     /**
@@ -159,6 +202,13 @@
 
     public RelativeLayout getTitleBarView() {
         return titleBarView;
+    }
+
+    /**
+     * The view pinned by addActionBar, or null when none is pinned.
+     */
+    public View getActionBarView() {
+        return actionBarView;
     }
 
     public void hideBackButton() {
